Nothing in a stage ever fires back at the plane. Enemies can only hurt it by flying into it. The boss just slides sideways until it is shot down, so the last part of every stage is a target range and harder stages feel the same as easy ones.

The boss should fire at the plane, faster at higher stages and with a wider spread from stage 2. From stage 1, enemies should each fire one aimed shot on the way down. A shot that reaches the plane costs a life, just as a touch does. A bomb should wipe the shots, and none should remain once the boss falls or a new stage starts.

Today the only way to lose a life is the touch check in the enemy loop of update. A live enemy within PLANE + ENEMY of the plane on both axes is removed, sound 2 plays, and lives drops, with the third loss setting failed and finished. The boss block only moves the boss. It slides down 2 pixels a tick until bossY reaches BOSS_Y, then adds bossStep to bossX and turns near either edge. Nothing it does can reach the plane, and nothing an enemy does can either unless the plane flies into it. Once the last enemy is gone, the stage cannot be lost.

I want a third kind of object: shots coming down from the boss and the enemies. The file already keeps enemies and bullets in fixed parallel arrays where a slot is free while its hp or y is not positive. Spawning and firing reuse a free slot and do nothing when none is left. I follow the same shape: arrays sx, sy and sdx of size MAX_SHOTS, and an addShot that mirrors addBullet. Every shot starts below the top edge, because the boss's underside is at bossY + BOSS_H and enemies fire from ey + ENEMY well inside the screen. So "sy > 0 means alive" holds for them, and clearing a slot is just setting sy to 0. I could have reused the bullet arrays with a direction flag. That would let enemy shots crowd out the plane's bullets and would put a direction test into the bullet-versus-enemy scan, so separate arrays are cleaner.

Shots move after the enemy loop and before spawning. Each tick a shot moves sdx sideways and SHOT_SPEED down. Past the bottom, or more than SHOT beyond either side, it is simply freed, the same way enemies leave without giving points. If it comes within PLANE / 2 + SHOT of the plane on both axes, it is spent and the plane loses a life. I deliberately use half the plane's size rather than the full PLANE + ENEMY reach the touch check uses. A small shot ought to be dodgeable by a near miss, and 7 + 3 = 10 pixels stays fair while still covering the plane's middle. The hit check carries the same !finished guard as the touch check, so once the third life is gone in a tick, nothing later in that tick takes another.

The life loss now has two callers, so I move it into a private hurt. Its sound and the --lives == 0 test are the same ones the touch branch uses today. The touch branch keeps clearing ehp[i] itself and then calls hurt, so its behaviour does not change. The comment about the third touch moves with it and now says the third hit, by an enemy or a shot.

Aiming goes into its own helper. aim takes the firing point and returns the sideways step that carries a shot falling at SHOT_SPEED toward where the plane is now: the horizontal distance times SHOT_SPEED divided by the vertical distance, clamped to MAX_AIM. The divisor is at least SHOT_SPEED. This matters because the plane can climb to y = PLANE, well above the boss's underside at 52. There the vertical distance is negative or zero, and without the floor the division would flip sign or divide by zero. With the floor, a plane above the boss just gets a shot leaning its way at no more than 3 pixels a tick, falling harmlessly.

The boss fires only once it has finished sliding in, in the else branch where it already sweeps. It fires when tick % (BOSS_FIRE_TICKS - 3 * stage) == 0, which is every 24 ticks at stage 0 and every 9 at stage 5. Since setStage is only given 0 to 5, the divisor stays positive. bossFire always sends the aimed middle shot from the boss's underside. From stage 2 on it adds two more from a quarter of the boss's width out on each side, leaning 2 pixels a tick further out than the middle one, so the plane cannot sit still just off the aim line. The firing test also checks !finished, so a boss cannot fire in the same tick in which a shot or an enemy has just taken the last life. Otherwise a fresh shot would be drawn frozen on the failure screen.

Enemies fire from stage 1. In the enemy loop I remember ey[i] before the descent. If the enemy crosses height / 3 in this tick, it fires one aimed shot from its front edge. Tying the shot to crossing a line keeps it to exactly one per enemy, with no counter, and needs no randomness. The spawn position already uses random, and adding more draws would make tests harder to pin down. Stage 0 sends no enemy fire at all, so the easiest stage only gains the boss's slow single shot.

A worked example for the boss, at stage 0 with width 176: the boss is centred at (88, 40) and the plane is at (30, 183). aim gives (30 − 88) × 5 / max(5, 183 − 52) = −290 / 131. Java truncates that to −2, within the clamp. The shot starts at (88, 52) and after n ticks is at (88 − 2n, 52 + 5n). At n = 24 it is at (40, 172), 11 pixels above the plane, so it is not yet within 10. At n = 25 it is at (38, 177), 8 and 6 pixels from the plane, so it hits and lives drops from 3 to 2. If the plane sits straight under the boss, at x = 88 and the start position y = 183, aim is 0 and the shot falls straight onto it. Today the same positions never cost anything.

For an enemy at stage 1 with height 208, the line is at 69 and enemies fall 2 + 1 / 2 = 2 pixels a tick from −8. They pass 66 and 68, then reach 70. On that tick before is 68, below 69, and the new y is 70, at or past it, so the enemy fires once from (ex, 78). After that before is always above the line and it never fires again. At stage 0 the stage >= 1 guard keeps enemies silent whatever the heights.

The bomb already clears every enemy and, if the boss is in, costs it BOMB_DAMAGE. It should also clear the air, otherwise a bomb does nothing against the new threat. So the bomb branch calls a clearShots helper before hitBoss. hitBoss calls the same helper when the boss falls, because after finished is set update returns early and any shot left would hang motionless over the "过关" message. On failure I leave the shots where they are, just as the enemies stay drawn. start calls clearShots too, so a second run of a stage does not begin with the previous run's shots. That makes the comment in start, which lists what is and is not reset, false as it stands. It now says the shots are reset while tick, the enemy and bullet arrays and the flags still keep their values. I do not widen the reset beyond the new arrays, since tests probably rely on tick counting on from construction.

render draws the shots after the boss and before the plane, as small orange squares of side 2 × SHOT, skipping free slots with the same sy > 0 test. The file header describes update's order and the class comment describes what a stage holds. I extend both to mention enemy fire, the shots against the plane and the boss's fire, so that neither claims the old order any more.

Callers keep working unchanged. The constructor, setPlane, setStage, start, update and render keep their signatures, and every existing constant and field keeps its name and value. What callers will notice is new gameplay. At stage 0, a test that leaves the boss parked at BOSS_Y for a while will see shots appear every 24 ticks and may lose a life after about 25 more. Tests that only count bullets, points or boss hp are unaffected, because shots neither use bullet slots nor score. New tests should pin down the −2 aim and the hit on tick 25 in the example above. They should also check that a bomb empties every shot slot, that a shot leaving past the bottom frees its slot without touching lives, and that the third shot hit sets failed and finished. Finally, they should check that at stage 0 an enemy crossing a third of the height fires nothing, while at stage 1 it fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one stage's simulation: start resets it, update advances one tick, and render draws the
  * result. update works in a fixed order: pause check, movement, firing and bomb, bullets against
- * enemies and boss, enemy descent and touches, spawning, then boss entry and motion. Enemies and
- * bullets live in fixed parallel arrays, where a slot is free while its hp or y is not positive.
+ * enemies and boss, enemy descent, touches and enemy fire, shots against the plane, spawning, then
+ * boss entry, motion and fire. Enemies, bullets and shots live in fixed parallel arrays, where a
+ * slot is free while its hp or y is not positive.
  * Spawning and firing reuse free slots and do nothing when none is left. Points go to the engine's
  * position, and the boss's defeat calls back into the canvas.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One stage of the shooter, ticked every 50 ms: the plane with its bullets and bombs, the enemies
- * coming down from the top, then the boss. Positions are centres, sizes half sizes.
+ * coming down from the top, then the boss, and the shots both fire at the plane. Positions are
+ * centres, sizes half sizes.
  */
 final class Level
 {
@@ -31,6 +33,11 @@
 	static final int	ENEMY_POINTS	= 100;
 	static final int	BOSS_POINTS		= 1000;
 	static final int	END_TICKS		= 40;
+	static final int	MAX_SHOTS		= 24;
+	static final int	SHOT			= 3;
+	static final int	SHOT_SPEED		= 5;
+	static final int	MAX_AIM			= 3;
+	static final int	BOSS_FIRE_TICKS	= 24;
 
 	int					width, height;
 	GameEngine			engine;
@@ -47,6 +54,10 @@
 	int[]				ehp				= new int[MAX_ENEMIES];
 	int[]				bx				= new int[MAX_BULLETS];
 	int[]				by				= new int[MAX_BULLETS];
+	// Shots fired at the plane, moving sdx sideways and SHOT_SPEED down each tick.
+	int[]				sx				= new int[MAX_SHOTS];
+	int[]				sy				= new int[MAX_SHOTS];
+	int[]				sdx				= new int[MAX_SHOTS];
 
 	public Level (int width, int height, GameEngine engine, GameCanvas canvas, Background background)
 	{
@@ -79,8 +90,9 @@
 
 	public final void start ()
 	{
-		// Only these fields are reset; tick, the arrays and the finished, failed and bossIn flags
-		// keep their values.
+		// Only these fields and the shots are reset; tick, the enemy and bullet arrays and the
+		// finished, failed and bossIn flags keep their values.
+		clearShots();
 		engine.position = 0;
 		lives = 3;
 		bombs = 3;
@@ -130,6 +142,8 @@
 			for (int i = 0; i < MAX_ENEMIES; i++)
 				if (ehp[i] > 0)
 					destroy(i);
+			// The bomb also wipes out every shot on the screen.
+			clearShots();
 			// hitBoss ignores damage while the boss is not in, so a bomb dropped before it appears
 			// does the boss no harm.
 			hitBoss(BOMB_DAMAGE);
@@ -165,17 +179,37 @@
 				continue;
 			// Enemies fall 2 pixels a tick plus one more for every two stages: 2 at stages 0 and
 			// 1, 4 at stages 4 and 5.
+			int before = ey[i];
 			ey[i] += 2 + stage / 2;
+			// From stage 1 on, an enemy fires one aimed shot in the tick it crosses a third of the
+			// way down; crossing happens only once, so each enemy fires only once.
+			if (stage >= 1 && !finished && before < height / 3 && ey[i] >= height / 3)
+				addShot(ex[i], ey[i] + ENEMY, aim(ex[i], ey[i] + ENEMY));
 			// Leaving past the bottom frees the slot without giving points.
 			if (ey[i] > height + ENEMY)
 				ehp[i] = 0;
 			else if (!finished && Math.abs(x - ex[i]) < PLANE + ENEMY && Math.abs(y - ey[i]) < PLANE + ENEMY)
 			{
 				ehp[i] = 0;
-				engine.playSound(2);
-				// The plane starts with 3 lives, so the third touch fails the stage.
-				if (--lives == 0)
-					failed = finished = true;
+				hurt();
+			}
+		}
+
+		// A shot leaving past the bottom or a side frees its slot. Only the plane's middle counts
+		// for shots, PLANE / 2 + SHOT on each axis, so a near miss can be dodged; a hit spends the
+		// shot and costs a life.
+		for (int s = 0; s < MAX_SHOTS; s++)
+		{
+			if (sy[s] <= 0)
+				continue;
+			sx[s] += sdx[s];
+			sy[s] += SHOT_SPEED;
+			if (sy[s] > height + SHOT || sx[s] < -SHOT || sx[s] > width + SHOT)
+				sy[s] = 0;
+			else if (!finished && Math.abs(x - sx[s]) < PLANE / 2 + SHOT && Math.abs(y - sy[s]) < PLANE / 2 + SHOT)
+			{
+				sy[s] = 0;
+				hurt();
 			}
 		}
 
@@ -203,11 +237,17 @@
 		if (bossIn)
 		{
 			// The boss slides in from above at 2 pixels a tick until it reaches BOSS_Y. It then
-			// sweeps sideways and turns whenever it comes within BOSS_W of either edge.
+			// sweeps sideways and turns whenever it comes within BOSS_W of either edge, and fires
+			// every BOSS_FIRE_TICKS - 3 * stage ticks: every 24 at stage 0, every 9 at stage 5.
 			if (bossY < BOSS_Y)
 				bossY += 2;
-			else if ((bossX += bossStep) <= BOSS_W || bossX >= width - BOSS_W)
-				bossStep = -bossStep;
+			else
+			{
+				if ((bossX += bossStep) <= BOSS_W || bossX >= width - BOSS_W)
+					bossStep = -bossStep;
+				if (!finished && tick % (BOSS_FIRE_TICKS - 3 * stage) == 0)
+					bossFire();
+			}
 		}
 		return true;
 	}
@@ -221,6 +261,61 @@
 				by[b] = bulletY;
 				return;
 			}
+	}
+
+	private void addShot (int shotX, int shotY, int dx)
+	{
+		for (int s = 0; s < MAX_SHOTS; s++)
+			if (sy[s] <= 0)
+			{
+				sx[s] = shotX;
+				sy[s] = shotY;
+				sdx[s] = dx;
+				return;
+			}
+	}
+
+	private void clearShots ()
+	{
+		for (int s = 0; s < MAX_SHOTS; s++)
+			sy[s] = 0;
+	}
+
+	/**
+	 * The sideways step that carries a shot from the given point toward where the plane is now,
+	 * at most MAX_AIM a tick either way. The divisor is at least SHOT_SPEED, so a plane level with
+	 * or above the point gives no division by zero and no reversed aim.
+	 */
+	private int aim (int fromX, int fromY)
+	{
+		int dx = (x - fromX) * SHOT_SPEED / Math.max(SHOT_SPEED, y - fromY);
+		return Math.max(-MAX_AIM, Math.min(MAX_AIM, dx));
+	}
+
+	/**
+	 * One aimed shot from the boss's underside; from stage 2 on, two more from a quarter of its
+	 * width out on each side, leaning 2 pixels a tick further out than the aimed one.
+	 */
+	private void bossFire ()
+	{
+		int shotY = bossY + BOSS_H;
+		int dx = aim(bossX, shotY);
+		addShot(bossX, shotY, dx);
+		if (stage >= 2)
+		{
+			addShot(bossX - BOSS_W / 2, shotY, dx - 2);
+			addShot(bossX + BOSS_W / 2, shotY, dx + 2);
+		}
+	}
+
+	/**
+	 * A touch or a shot; the plane starts with 3 lives, so the third hit fails the stage.
+	 */
+	private void hurt ()
+	{
+		engine.playSound(2);
+		if (--lives == 0)
+			failed = finished = true;
 	}
 
 	private void destroy (int i)
@@ -245,6 +340,8 @@
 			canvas.recordScore(stage);
 			bonus = stage >= 4;
 			finished = true;
+			// update stops moving anything once finished, so no shot is left hanging on screen.
+			clearShots();
 		}
 	}
 
@@ -264,6 +361,10 @@
 			g.setColor(0x9030c0);
 			g.fillRect(bossX - BOSS_W, bossY - BOSS_H, 2 * BOSS_W, 2 * BOSS_H);
 		}
+		g.setColor(0xff8020);
+		for (int s = 0; s < MAX_SHOTS; s++)
+			if (sy[s] > 0)
+				g.fillRect(sx[s] - SHOT, sy[s] - SHOT, 2 * SHOT, 2 * SHOT);
 		canvas.planeSprites[plane].drawCentered(g, x, y);
 		g.setClip(0, 0, width, height);
 		// Mode 0 selects the small font; the engine keeps this rowIndex for any later text as
